The chained-navigation tests only cover two-screen chains, and they only attach extras to the last route. Nothing checks that an extra given to an earlier route stays on that route's intent and does not spread to later screens. Nothing checks that a query parameter on a third route arrives in lower case. Nothing checks that a chain with more than one hold needs one resumeNext per hold and is used up afterwards. These are the cases most likely to break when the chain code changes. The suite should cover a three-screen chain, both for extras placement and for repeated holds.

The test class fills the route table by reflection with two entries, "/market/list" and "/market/detail". Every chain it builds is therefore at most two routes long. In the back-stack test, the only withString call comes after then, so the extra lands on the last intent. The held-chain test places a single setAutoProceed(false) on the first route and calls resumeNext once. As a result, two behaviours of the chain builder go untested. The first is whether extras are bound to the route they follow rather than to the whole chain. The second is whether a hold further down the chain stops it again after a resume, and whether the chain is gone once its last screen has started.

To exercise either behaviour I need a third screen. I register a third empty activity, ChartActivity, under "/market/chart" next to the two existing put calls in registerRoutes. This keeps the reflection approach the class already uses and still adds to whatever init loaded. The file header says the table holds two test activities, so that comment becomes three. Its summary of what the tests cover also grows to name the two new cases.

The first new test starts a three-route chain from a StartingActivity, since that subclass keeps the whole Intent array handed to startActivities. Extras are set as follows:
- the list route gets withString("Filter", "hk"),
- the detail route gets withString("Tab", "news"),
- the chart route is given as "/market/chart?Period=1d".

The expected result is three intents in list, detail, chart order. started[0] should carry "filter" equal to "hk" and no "tab". started[1] should carry "tab" equal to "news" and no "filter". started[2] should carry "period" equal to "1d", no "tab", and a route_path of "/market/chart". Under the present suite no assertion would fail if Filter leaked onto the detail intent. It would also pass if Period were dropped because it sits on a third route. Under the new test, either fault fails an assertNull or assertEquals.

The chain is written as route(...).withString(...).then(...).withString(...).then(...). That relies on route and then returning the same builder type, which is probably so, because the existing tests already call withString after then and then after setAutoProceed. The other option is a separate two-route test for extras on the first route. That would cover the leak in one direction only. The three-route form checks both directions and the query path in one call.

The second new test holds the chain twice: setAutoProceed(false) on the list route and again on the detail route, with the chart route after them. It uses a plain Activity, as the existing held-chain test does, because each step starts a single intent that Robolectric's shadow records. The steps and expected results are:
- Starting the chain opens the list screen, and nothing else is started.
- resumeNext on the list screen, built from the list intent, returns true and starts the detail screen, and then nothing more.
- resumeNext on the detail screen starts the chart screen.
- A further resumeNext on the same screen returns false, since the chain is used up.

Today the only false result the suite checks comes from a fresh activity after an unknown path. The new final assertion pins down that a finished chain leaves nothing behind.

The edge I am careful about is that RouteManager is a singleton shared across tests. A held chain left over from one test could make a later resumeNext return true unexpectedly. The second test consumes its chain completely and asserts that, so it leaves no state behind. The first test never holds anything. resumeNext probably matches the held chain against the screen it is given, which is why each screen is built from the intent that opened it, as in the existing test.

The existing tests and their assertions stay exactly as they are. The route "/market/chart" is new only to this test table, so no existing case changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RouteManager's chained navigation, over a route table filled by reflection
- * with two test activities. They cover resolving a then-chain into one startActivities call, and
+ * with three test activities. They cover resolving a then-chain into one startActivities call, and
  * the NEW_TASK flag when no activity is given. They also cover holding a chain with
- * setAutoProceed(false) until resumeNext, and interceptors and unknown paths.
+ * setAutoProceed(false) until resumeNext, and interceptors and unknown paths. Three-screen chains
+ * check that extras stay with the route they follow and that each hold waits for its own resumeNext.
  */
 package cn.belnorex.route.api;
 
@@ -39,6 +40,9 @@
     public static class DetailActivity extends Activity {
     }
 
+    public static class ChartActivity extends Activity {
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Fills the route table as init() does with the map of the generated loader. */
@@ -49,6 +53,7 @@
         Map<String, Class<?>> loaded = new HashMap<>();
         loaded.put("/market/list", ListActivity.class);
         loaded.put("/market/detail", DetailActivity.class);
+        loaded.put("/market/chart", ChartActivity.class);
         // routeMap is private, so the test reaches it by reflection and adds these entries to
         // whatever init loaded.
         Field field = RouteManager.class.getDeclaredField("routeMap");
@@ -133,4 +138,51 @@
         // An unknown path starts nothing and leaves no held chain, so resumeNext returns false.
         assertFalse(RouteManager.getInstance().resumeNext(Robolectric.buildActivity(Activity.class).setup().get()));
     }
+
+    @Test
+    public void extrasStayWithTheRouteTheyFollow() {
+        StartingActivity from = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // Each withString belongs to the route just before it; the query on the third route is
+        // read in lower case like the others.
+        RouteManager.route("/market/list").withString("Filter", "hk")
+                .then("/market/detail").withString("Tab", "news")
+                .then("/market/chart?Period=1d").go(from);
+
+        assertEquals(3, from.started.length);
+        assertEquals(ListActivity.class.getName(), from.started[0].getComponent().getClassName());
+        assertEquals("hk", from.started[0].getStringExtra("filter"));
+        assertNull(from.started[0].getStringExtra("tab"));
+        assertEquals("news", from.started[1].getStringExtra("tab"));
+        assertNull(from.started[1].getStringExtra("filter"));
+        Intent chart = from.started[2];
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("/market/chart", chart.getStringExtra("route_path"));
+        assertEquals("1d", chart.getStringExtra("period"));
+        assertNull(chart.getStringExtra("tab"));
+    }
+
+    @Test
+    public void eachHeldRouteWaitsForItsOwnResumeNext() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteManager.route("/market/list").setAutoProceed(false)
+                .then("/market/detail").setAutoProceed(false)
+                .then("/market/chart").go(from);
+
+        Intent list = shadowOf(from).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // The second hold stops the chain again after the detail screen, so the chart waits.
+        Activity listScreen = Robolectric.buildActivity(ListActivity.class, list).setup().get();
+        assertTrue(RouteManager.getInstance().resumeNext(listScreen));
+        Intent detail = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(listScreen).getNextStartedActivity());
+
+        Activity detailScreen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        assertTrue(RouteManager.getInstance().resumeNext(detailScreen));
+        assertEquals(ChartActivity.class.getName(), shadowOf(detailScreen).getNextStartedActivity().getComponent().getClassName());
+        // The chain is used up, so a further resumeNext has nothing left to start.
+        assertFalse(RouteManager.getInstance().resumeNext(detailScreen));
+    }
 }
